The About screen does not cope well when fetching or showing its content fails. If the reply cannot be read as About data, or it has no content, the screen crashes. A failed request can leave the user with an empty or meaningless toast. A page that fails to render reports only a bare description, and can miss errors from the first load. The screen should give a clear, readable message in each of these cases and never crash. Real server messages should still be shown as they are today.

Right now aboutHandler handles the reply in two branches. On HANDLER_SUCCESS it reads MESSAGE_DATA, parses it with stringToJsonObject into an About and calls about.getContent() straight away for loadDataWithBaseURL. Nothing checks that the parse worked. If the string is empty or malformed, or the server sends a result without content, `about` or its content is null. The app then throws inside handleMessage on the main thread and the activity crashes. The loading dialog has already been dismissed at that point, so the user just sees the app close.

The fault branch is thin too. It passes MESSAGE_DATA straight to toast. AboutThread calls handlerCallback(aboutHandler, null) when the request throws. How handlerCallback builds the fault message in that case still has to be checked. Quite probably MESSAGE_DATA ends up null, empty, or the literal text "null". The user would then see a blank toast or the word "null", which tells them nothing.

There is also a small ordering issue. The WebViewClient, with its onReceivedError override, is installed only after loadDataWithBaseURL has been called. Loading is asynchronous, so this usually works. Still, it is fragile for the one load this screen exists to perform, and it is easy to fix by installing the client first. The error toast itself reads "有错误! " plus the description. It drops the errorCode, which is the one stable piece of information, and if description is null it shows "null".

I want to keep the existing flow. The thread still calls handlerCallback, the handler still runs on the main thread, and LoadDialog.dismiss still comes first. I also will not touch how the request is made or signed, because that is protocol the server relies on. One option would be to make AboutThread build its own fault message with a fixed text. But the only constant I can rely on here is Constant.HANDLER_SUCCESS, and guessing at how handlerCallback encodes faults would be worse. So I make the handler defensive about whatever it receives. That covers both the null-from-exception case and a server that returns an empty reason.

For the success path, I first check that json_str has non-blank text. Then I run the TypeToken parse inside a try/catch, printing the stack trace in the same way AboutThread does, and fall back to a null About. If the About is null or its content is null or blank, I show a specific message saying the content is empty or badly formed. Then I call super.handleMessage and return without touching the WebView. Only when the content is usable do I set up the client and then call loadDataWithBaseURL with the same arguments as today. The comment about MESSAGE_DATA gets an extra sentence about the fallback, so it stays true.

For the fault path, I add a small private helper, messageOrDefault. It returns the message unchanged when it has real text, and a generic "fetch failed, try again later" text when the message is null, blank or the literal "null". Real server messages pass through untouched, so what the server chooses to say is still shown word for word. I keep both fallback texts as private static final strings next to the fields, written in Chinese like the existing toast. The rendering error toast becomes "页面加载出错(" + errorCode + ")". The description is appended only when it is not null.

Here are some examples. If MESSAGE_DATA on success is {"content":"<p>hi</p>"}, both the present and new code load "<p>hi</p>" into wv_new. If it is {} then today about.getContent() returns null. Whether loadDataWithBaseURL tolerates a null data string depends on the platform version. In the new code the user instead sees "关于我们内容为空或格式有误" and the WebView stays empty. If MESSAGE_DATA is an empty string, today stringToJsonObject probably yields null and about.getContent() throws a NullPointerException. In the new code the same empty-content message is shown. On the fault branch, a MESSAGE_DATA of "账号异常" is still toasted exactly as "账号异常", while null now becomes "获取关于我们失败，请稍后重试".

Edge cases: a content string made only of whitespace counts as empty, since rendering it would show a blank page with no explanation. A parse that throws is treated like a parse that returns null. The early return still calls super.handleMessage, so the handler's tail behaviour matches the normal path. Callers only start this activity by class, through ChangeActivityFunc.enter_activity_slide and the test helper follow. Nothing about its public shape changes, so they are unaffected.

A test should pin down the main cases. A success message with valid content loads the WebView. A success message with "{}", an empty string or unparseable text shows the empty-content toast and does not crash. A fault message with null or blank MESSAGE_DATA shows the default text. A fault message with real text shows that text unchanged. It would also be worth checking that the WebViewClient is in place before the load starts, so that onReceivedError fires for the first load.

I am deliberately not adding guards against the activity being destroyed before the reply arrives, or any retry logic. Those are separate concerns. The aim here is only that every failure the handler can see turns into a readable message instead of a crash or a blank toast.

@@ -26,6 +26,11 @@
 public class ActivityAbout extends ActivityBase {
 
 	private WebView wv_new;
+	
+	/** Shown when the request fails and the server gives no readable reason. */
+	private static final String DEFAULT_ERROR_MESSAGE = "获取关于我们失败，请稍后重试";
+	/** Shown when the reply arrives but holds no usable About content. */
+	private static final String EMPTY_CONTENT_MESSAGE = "关于我们内容为空或格式有误";
 	ActivityAbout mContext = this;
 	
 
@@ -58,10 +63,25 @@
 				settings.setDisplayZoomControls(true);
 				
 				// MESSAGE_DATA holds the server's "result" field, parsed here as a single About
-				// object whose content is HTML.
-				Type newType = new TypeToken<About>(){}.getType();
-				About about = (About)stringToJsonObject(json_str, newType);
-				wv_new.loadDataWithBaseURL("", about.getContent(), "text/html", "utf-8", null);
+				// object whose content is HTML. A reply that cannot be parsed or has no content
+				// is reported to the user instead of being loaded.
+				About about = null;
+				if (json_str != null && json_str.trim().length() > 0) {
+					try {
+						Type newType = new TypeToken<About>(){}.getType();
+						about = (About)stringToJsonObject(json_str, newType);
+					} catch (Exception e) {
+						e.printStackTrace();
+						about = null;
+					}
+				}
+				if (about == null || about.getContent() == null
+						|| about.getContent().trim().length() == 0) {
+					toast(EMPTY_CONTENT_MESSAGE);
+					super.handleMessage(msg);
+					return;
+				}
+				// The client is installed before loading so errors in this first load are reported.
 				wv_new.setWebViewClient(new WebViewClient(){
 					// Loading the URL into the same view and returning true keeps tapped links
 					// inside this WebView.
@@ -73,16 +93,32 @@
 					@Override
 					public void onReceivedError(WebView view, int errorCode,
 							String description, String failingUrl) {
-						Toast.makeText(mContext, "有错误! "+description, Toast.LENGTH_SHORT).show();
+						String text = "页面加载出错(" + errorCode + ")";
+						if (description != null) {
+							text += ": " + description;
+						}
+						Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 					}
 				});
+				wv_new.loadDataWithBaseURL("", about.getContent(), "text/html", "utf-8", null);
 			}else {
 				String json_str  = msg.getData().getString("MESSAGE_DATA");
-				toast(json_str);
+				toast(messageOrDefault(json_str));
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Returns the server's message when it has readable text, otherwise the generic failure text,
+	 * so a failed request never ends in an empty or "null" toast.
+	 */
+	private String messageOrDefault(String message) {
+		if (message == null || message.trim().length() == 0 || "null".equals(message.trim())) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return message;
+	}
 	
 	class AboutThread implements Runnable{ 
 		@Override
